The single-result lookups on the terminology mapper (by OID, by name, by NCI code, and the term lookup by NCI code) quietly return whichever match comes first when several code lists or terms share the identifier. When more than one terminology is loaded, a caller cannot tell an exact hit from an arbitrary pick without fetching the full collection and checking it by hand each time. Add single-result lookups that still return nothing when there is no match, but fail clearly when the identifier matches more than one entry. That way ambiguous mappings surface instead of silently binding to the wrong code list.

The interface splits each kind of lookup in two. There is an abstract method that returns a collection, such as getCodeListsByOid, getCodeListsByName, getCodeListsByNciCode and getTermsByNciCode. Beside each one is a default method that reduces that collection with stream().findFirst().orElse(null). The comments in those defaults already admit the weakness. Code lists may share an OID, a name or an NCI code across loaded terminologies, and a term's NCI code can occur in more than one code list. In every such case "the first in iteration order is returned."

For a lone terminology this is harmless. Once several terminologies are mapped together, though, the first match depends on how the implementation orders its collection. The callers that map code lists (the OID, name and NCI code strategies) all go through these first-match defaults. Any caller that wants to be strict has to call the plural method, check its size, and then pick the element. That is the same handful of lines at every call site, and it is easy to forget.

What is missing is a lookup that separates three outcomes: no match, exactly one match, and more than one. I want four new default methods, one for each existing single-result default: getUniqueCodeListByOid, getUniqueCodeListByName, getUniqueCodeListByNciCode and getUniqueTermByNciCode. Each calls the matching plural method once and keeps the result in a local variable. If the size is greater than one, it throws. Otherwise it returns the first element or null, using the same stream expression the existing defaults use, so an empty result still gives null.

I do not want to change the existing getCodeListByOid and its siblings to throw. Those methods are the ones the mapping strategies call today. If they started failing on duplicates, mappings that currently succeed would break, and the contract of first-match is spelled out in their comments. Adding separate methods leaves every current call site compiling and behaving exactly as before. Callers can opt in where ambiguity should be an error.

For the failure I choose IllegalStateException rather than the package's MappingException. MappingException is declared on close() and is probably a checked exception. Throwing it from a lookup would force a throws clause onto methods that implementations and callers treat as plain queries, and I would also be guessing at its constructors. An unchecked exception from the standard library keeps the signatures identical to the first-match variants, so the two are interchangeable at a call site. The message states the count and the identifier, for example "Found 2 code lists with OID " followed by the OID, so the log shows what collided. Terms get "terms with NCI code", and name and NCI code lookups say "code lists with name" and "code lists with NCI code".

Take a concrete case: getCodeListsByOid("CL.SEX") returns two code lists because two loaded terminologies both define it. Today getCodeListByOid("CL.SEX") returns the first of the two and nothing signals that a second existed. With the change, that same call still returns the first. getUniqueCodeListByOid("CL.SEX") instead throws IllegalStateException with the message "Found 2 code lists with OID CL.SEX". For an OID with no code lists, both methods return null. For an OID with exactly one, both return that single code list.

The edge cases follow from reading the plural result once. An empty collection gives null, not an exception, matching the @Nullable annotation I put on the new methods. Exactly one gives that element. The check is strictly "size() > 1", so a single match never throws. I call the plural method only once per lookup so the size check and the returned element come from the same collection. Calling it twice could disagree if an implementation computes a fresh collection each time. The parameter annotations mirror the existing ones, final @Nonnull String, so null identifiers stay the caller's responsibility as they are now.

Besides the four methods, the comments in the first-match defaults should point to the stricter alternative. The OID comment already tells readers to use getCodeListsByOid to see every match, and I extend it to mention the unique variant for rejecting duplicates. The term comment gets the same pointer. That keeps the documentation honest about the choice a caller now has. None of the existing comments becomes false, since the first-match methods still behave exactly as described.

Implementations such as the base, compound and empty mappers need no change, because every new method is a default built only on abstract methods they already implement. The empty mapper returns empty collections, so its unique lookups will always yield null. The compound mapper is the one most likely to produce duplicates, and that is exactly where the new methods earn their keep.

A test should pin down all three outcomes for each of the four lookups against a small in-memory mapper. An unknown identifier must give null. A single match must return that exact instance. Two matches must throw IllegalStateException whose message contains both the count and the identifier. A further check should confirm that the existing first-match methods still return the first element for the duplicate case, proving their behaviour is untouched.

@@ -35,7 +35,7 @@
     /** Returns a code list with the specified OID. */
     default @Nullable CodeListModel getCodeListByOid(final @Nonnull String oid) {
         // When several code lists share the OID, the first in iteration order is returned. Use
-        // getCodeListsByOid to see them all.
+        // getCodeListsByOid to see them all, or getUniqueCodeListByOid to reject duplicates.
         return getCodeListsByOid(oid).stream().findFirst().orElse(null);
     }
 
@@ -45,6 +45,20 @@
      * @return all code lists with the specified OID
      */
     @Nonnull Collection<CodeListModel> getCodeListsByOid(final @Nonnull String oid);
+
+    /**
+     * Returns the only code list with the specified OID.
+     *
+     * @return the code list, or {@code null} if none has the OID
+     * @throws IllegalStateException if more than one code list has the OID
+     */
+    default @Nullable CodeListModel getUniqueCodeListByOid(final @Nonnull String oid) {
+        Collection<CodeListModel> codeLists = getCodeListsByOid(oid);
+        if (codeLists.size() > 1) {
+            throw new IllegalStateException("Found " + codeLists.size() + " code lists with OID " + oid);
+        }
+        return codeLists.stream().findFirst().orElse(null);
+    }
 
     /** Returns a code list with the specified name. */
     default @Nullable CodeListModel getCodeListByName(final @Nonnull String name) {
@@ -59,6 +73,20 @@
      */
     @Nonnull Collection<CodeListModel> getCodeListsByName(final @Nonnull String name);
 
+    /**
+     * Returns the only code list with the specified name.
+     *
+     * @return the code list, or {@code null} if none has the name
+     * @throws IllegalStateException if more than one code list has the name
+     */
+    default @Nullable CodeListModel getUniqueCodeListByName(final @Nonnull String name) {
+        Collection<CodeListModel> codeLists = getCodeListsByName(name);
+        if (codeLists.size() > 1) {
+            throw new IllegalStateException("Found " + codeLists.size() + " code lists with name " + name);
+        }
+        return codeLists.stream().findFirst().orElse(null);
+    }
+
     /** Returns a code list with the specified NCI code. */
     default @Nullable CodeListModel getCodeListByNciCode(final @Nonnull String nciCode) {
         // An NCI code may match code lists in several loaded terminologies, and only the first is
@@ -69,13 +97,27 @@
     /** Returns all code lists with the specified NCI code. */
     @Nonnull Collection<CodeListModel> getCodeListsByNciCode(final @Nonnull String nciCode);
 
+    /**
+     * Returns the only code list with the specified NCI code.
+     *
+     * @return the code list, or {@code null} if none has the NCI code
+     * @throws IllegalStateException if more than one code list has the NCI code
+     */
+    default @Nullable CodeListModel getUniqueCodeListByNciCode(final @Nonnull String nciCode) {
+        Collection<CodeListModel> codeLists = getCodeListsByNciCode(nciCode);
+        if (codeLists.size() > 1) {
+            throw new IllegalStateException("Found " + codeLists.size() + " code lists with NCI code " + nciCode);
+        }
+        return codeLists.stream().findFirst().orElse(null);
+    }
+
     /** Returns the terms in all mapped terminologies. */
     @Nonnull Collection<TermModel> getTerms();
 
     /** Returns a code list item (term) with the specified NCI code. */
     default @Nullable TermModel getTermByNciCode(final @Nonnull String nciCode) {
         // A term's NCI code can occur in more than one code list, and only the first match is
-        // returned.
+        // returned. Use getUniqueTermByNciCode to reject such duplicates instead.
         Collection<TermModel> terms = getTermsByNciCode(nciCode);
         return terms.stream().findFirst().orElse(null);
     }
@@ -83,6 +125,20 @@
     /** Returns all code list items (term) with the specified NCI code. */
     @Nonnull Collection<TermModel> getTermsByNciCode(final @Nonnull String nciCode);
 
+    /**
+     * Returns the only code list item (term) with the specified NCI code.
+     *
+     * @return the term, or {@code null} if none has the NCI code
+     * @throws IllegalStateException if more than one term has the NCI code
+     */
+    default @Nullable TermModel getUniqueTermByNciCode(final @Nonnull String nciCode) {
+        Collection<TermModel> terms = getTermsByNciCode(nciCode);
+        if (terms.size() > 1) {
+            throw new IllegalStateException("Found " + terms.size() + " terms with NCI code " + nciCode);
+        }
+        return terms.stream().findFirst().orElse(null);
+    }
+
     /** Closes this mapper. */
     @Override
     void close() throws MappingException;
